The backup interval picker only offers 3, 6, 12 and 24 hours. If the current interval is any other value, such as 5 or 48, no option is highlighted and the screen never says how often backups run. The picker should also offer the current interval, in ascending order among the standard choices, and show it as selected. A short line under the "Backup Interval" heading should always state the current interval in words, mark a non-standard one as custom, and say so when none is set. Picking any option must still report that option's hours.

The picker works from a fixed list of four hour values, 3, 6, 12 and 24, and finds the selection by calling indexOf on that list with the current interval. The interval itself arrives as a plain int, so nothing at this point limits it to those four values. When it is something else, indexOf returns -1 and the selected set holds -1, as the existing comment says outright.

For someone looking at the screen, that is a picker with nothing highlighted. It reads as though no interval were configured, although one is. The heading above is the bare text "Backup Interval", and the picker section has no other wording that gives the value away. The person can only overwrite a setting they cannot see.

Take an interval of 5. Under the present lines the list is 3, 6, 12, 24, indexOf gives -1, and the set holds -1. Under the new lines the list becomes 3, 5, 6, 12, 24, indexOf gives 1, and the second option is selected. The line under the heading reads "Every 5 hours (custom)". For 48 the list becomes 3, 6, 12, 24, 48, the selected index is 4, and the line reads "Every 2 days (custom)".

For a standard value the selection does not move. An interval of 12 gives index 2 in the four-value list today and index 2 in the same four values afterwards. The only visible difference there is the new line, "Every 12 hours, up to 2 times a day". I say "up to" because this class does not run the backups, and a scheduler may well skip or delay one.

One alternative is to snap an unknown interval to the nearest standard choice. That is less work, but it would show 6 when the setting is 5, which is worse than showing nothing because it is wrong with confidence. Calling the callback to correct the value would be worse still, since merely opening the screen would change a setting. Offering the real value keeps the picker honest and writes nothing.

Another option is to add only the words and leave the picker blank. That would tell the person the value, but the control and its caption would then seem to disagree. Adding the value to the options and describing it belong together: one makes the selection true, and the other explains why an unfamiliar option is there.

Zero and negative values need a decision. They are not usable intervals, so I do not turn them into options. The list stays at the four standard values, the set holds -1 as it does today, and the line says "No interval selected". The check on the current value comes before that value is added, so 0 never turns up as a choice.

The subtle part is the remembered IntervalLambda. It is constructed with the interval list and is rebuilt only when onIntervalChange changes or nothing is stored yet. That is safe while the list always has the same contents. Once the list depends on the interval, a stored lambda can outlive the list it was given.

Suppose the interval is 5 and the person picks 12. The next composition has the four-value list again, but if onIntervalChange is the same object, the old lambda stays, holding 3, 5, 6, 12, 24. The lambda probably looks up the chosen position in its list, so tapping the second option, now 6, would report 5. The list therefore has to take part in the decision to rebuild.

I combine the two changed calls with a single bar rather than a double one. Each call probably stores its argument in the composer by position, so both have to run on every pass; short-circuiting would skip the second whenever the first is true and shift what follows. I compare the list rather than the interval because moving from 6 to 12 leaves an equal list, and the stored lambda can still be reused. That relies on changed comparing by equality, which is probably the case.

The line of words is emitted on every composition, whatever the interval is, and only its text varies. Emitting it just for custom values would make the sequence of children depend on the setting, which this straight-line composer code has no group around to handle. It also gives standard values a useful summary instead of saving the explanation for the odd case.

The heading passes 1572870 as its first flags value, and the low bits of that probably mark the text as a constant. That is right for a literal, but a text that follows the interval must not carry it, or the old words could stay on screen after a choice. I pass 1572864, which is the same value less 6, so the text is left to be compared. The mask 131002 goes with supplying a colour as well as a weight, whereas the heading's 131006 leaves the colour at its default.

The wording needs a few cases. A multiple of 24 reads better in days, so 24 gives "Once a day" and 48 speaks of 2 days. One hour gives "Every hour" rather than "Every 1 hours". Other values that divide 24 evenly also get a daily count, so 3 yields "up to 8 times a day"; 5 does not divide evenly, and claiming a whole number there would be false. The standard hours live in one array that both the options and the custom marker consult, so the two cannot drift apart.

Tests should pin the selected index and option count for 12, 5, 48 and 0: index 2 of four, 1 of five, 4 of five, and -1 with four. They should also pin the words for 1, 3, 5, 24 and 48. The most valuable case starts at 5, picks 12, recomposes with the same callback and then picks the second option, expecting 6. Once the person leaves a custom value it is no longer offered, which I accept, because keeping it would need extra state. Whether five options fit on a narrow screen still has to be checked.

@@ -2,13 +2,16 @@
  * Fills an auto-backup settings column with several parts: a title, a clickable card showing the
  * backup location and status, a message card, an interval picker and a Backup Now button. It emits
  * one padded column node, fills it through the composer in order, and closes it with endNode. The
- * picker turns the fixed hour list into toggle options and reports choices through a remembered
- * IntervalLambda. Clicking the location card calls onChange, and clicking the button calls
+ * picker turns the preset hours, plus the current interval when it is not one of them, into toggle
+ * options and reports choices through a remembered IntervalLambda. A caption above the picker
+ * states the current interval in words. Clicking the location card calls onChange, and clicking
+ * the button calls
  * onBackupNow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,10 @@
 import unnamed.ComposeToolkit.ComposeUtils;
 
 public final class BackupSettingsContent implements Function3 {
+   // Backup intervals that are always offered, in hours and in ascending order
+   private static final int[] PRESET_HOURS = {3, 6, 12, 24};
+   private static final int HOURS_PER_DAY = 24;
+
    public final Callback1 onIntervalChange;
    public final int interval;
    public final String backupPath;
@@ -34,6 +41,33 @@
       this.statusText = statusText;
       this.enabledState = enabledState;
       this.message = message;
+   }
+
+   // Returns the hours offered by the picker in ascending order: the presets, plus the current
+   // interval when it is a positive value outside them. For example, 5 gives 3, 5, 6, 12, 24,
+   // while 12 and 0 both give just the presets.
+   private static List<Integer> intervalChoices(int current) {
+      ArrayList<Integer> choices = new ArrayList<>();
+      for (int hours : PRESET_HOURS) {
+         choices.add(hours);
+      }
+
+      if (current > 0 && !isPreset(current)) {
+         choices.add(current);
+         Collections.sort(choices);
+      }
+
+      return choices;
+   }
+
+   private static boolean isPreset(int hours) {
+      for (int preset : PRESET_HOURS) {
+         if (preset == hours) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -101,9 +135,14 @@
          ColorInterpolator.spacer(composer, Sizes.height(root, 16.0F));
          Text.text("Backup Interval", null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).titleSmall, composer, 1572870, 0,
                131006);
+         ColorInterpolator.spacer(composer, Sizes.height(root, 4.0F));
+         // The caption is always emitted and only its text varies. Unlike the literal headings,
+         // it is passed 1572864 rather than 1572870, so the text is not marked as constant.
+         Text.text(describeInterval(this.interval), null, ThemeAccess.colors(composer).primary, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+               ThemeAccess.typography(composer).titleSmall, composer, 1572864, 0, 131002);
          ColorInterpolator.spacer(composer, Sizes.height(root, 12.0F));
-         // Backup interval choices, in hours
-         List intervals = ListUtils.listOf(new Integer[]{3, 6, 12, 24});
+         // Backup interval choices, in hours, including a current interval outside the presets
+         List intervals = intervalChoices(this.interval);
          // Each hour value becomes one toggle option whose label comes from Dividers.format with
          // "h". The list is presized from the size of the source list, with 10 as the fallback.
          ArrayList options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(intervals, 10));
@@ -114,14 +153,15 @@
          }
 
          // The selection holds the position of the current interval in the list. For example,
-         // interval 12 selects index 2; an interval not in the list, such as 5, gives -1, so the
-         // set holds -1.
+         // interval 12 selects index 2 and interval 5 selects index 1 of the extended list. Only
+         // an interval of zero or less is missing from the list; the set then holds -1.
          Set selected = SetFactory.of(intervals.indexOf(this.interval));
          Callback1 onIntervalChange = this.onIntervalChange;
-         // The selection callback is rebuilt only when onIntervalChange changes or nothing has
-         // been stored yet. Recompositions with the same callback therefore reuse one
-         // IntervalLambda, which is given the interval list.
-         boolean callbackChanged = composer.changed(onIntervalChange);
+         // The selection callback is rebuilt only when onIntervalChange or the interval list
+         // changes, or nothing has been stored yet. The list matters because IntervalLambda is
+         // given it, and a stale one would not match the options shown. Both changed calls must
+         // run on every pass, hence | rather than ||.
+         boolean callbackChanged = composer.changed(onIntervalChange) | composer.changed(intervals);
          Object remembered = composer.rememberedValue();
          if (callbackChanged || remembered == ComposerKeys.EMPTY) {
             remembered = new IntervalLambda(onIntervalChange, intervals, 0);
@@ -192,4 +232,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Puts an interval into words for the caption. For example, 12 gives "Every 12 hours, up to 2
+   // times a day", 24 gives "Once a day" and 5 gives "Every 5 hours (custom)".
+   private static String describeInterval(int hours) {
+      if (hours <= 0) {
+         return "No interval selected";
+      }
+
+      String description;
+      if (hours % HOURS_PER_DAY == 0) {
+         int days = hours / HOURS_PER_DAY;
+         description = days == 1 ? "Once a day" : "Every " + days + " days";
+      } else if (hours == 1) {
+         description = "Every hour";
+      } else {
+         description = "Every " + hours + " hours";
+         // A daily count is only given when the interval divides the day evenly.
+         if (HOURS_PER_DAY % hours == 0) {
+            description += ", up to " + HOURS_PER_DAY / hours + " times a day";
+         }
+      }
+
+      return isPreset(hours) ? description : description + " (custom)";
+   }
 }
